Posters are always cropped evenly around the middle when their shape differs from the target. A tall poster rendered into a wide banner therefore loses its top and bottom equally, and often the face or title the caller wanted to show. Let callers say which point of the image matters, as fractions of its width and height, and keep that point as near the center as possible without uncovering the background. Fractions outside 0 to 1 should be rejected. Cache keys must tell differently focused posters apart. Existing calls and their keys must give what they give today.

The geometry inside the draw block does a cover fit. It takes the larger of the two ratios as scale, rounds the scaled size to bw and bh, and then sets bx to half of width minus bw and by to half of height minus bh. Those two offsets depend only on the sizes, so whatever overflows is always split evenly between the two opposite sides. Nothing in the parameters of loadPoster lets a caller influence that split.

That is fine when the image and the target have similar shapes, and poor when they do not. Take a 100x150 image drawn into a 300x150 target. The scale is max(3, 1) = 3, the drawn size is 300x450, and by is (150 - 450) / 2 = -150. The target then shows image rows 50 to 100. If the interesting part sits around row 30, it is cut off, and the drawBlock cannot bring it back because it only paints over the result.

I want the caller to name a focal point as fractions of the image, with 0.5 and 0.5 as the middle. The offset on each axis becomes half the target minus the drawn size times the fraction, which puts the focal point at the center of the target. For the same image with y at 0.2, this gives 75 - 90 = -15, so rows 5 to 55 are shown and row 30 lands exactly in the middle.

The raw formula can push the image too far. With y at 0.1 it gives 75 - 45 = 30, which would leave a strip of 30 pixels of plain background at the top. The offset therefore has to be limited to at most 0 and at least target minus drawn, and here it becomes 0. The same limits take care of the axis that does not overflow: in this example bw equals width, so bx stays 0 whatever x is.

Compose's own Alignment is the obvious alternative, but it answers a slightly different question. A bias says how to divide the overflow, so the same bias puts a given detail at different places as the target's shape changes. A focal point describes the picture itself, so one value can serve a banner and a square tile alike. Alignment is also an interface whose implementations need not expose any values, which makes it awkward to put into a string key. A small data class with two floats avoids both problems.

The existing results must not move. With a fraction of 0.5 the new expression is half the target minus half the drawn size, which is the same number as half of their difference. Both forms are exact in Float for ordinary bitmap sizes, and both go through roundToInt, so ties round the same way. I limit with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws if its bounds are reversed, and a rounding slip that left the drawn size one pixel short should not turn into an exception.

The signature needs some care. drawBlock is the last parameter, so a defaulted parameter after it would break calls that use trailing lambda syntax, while one before it would break calls that pass the block by position inside the parentheses. I keep the present signature as an overload that delegates with the centered focus, and give the new overload a required focus. Every present call form then still resolves to the function it means today.

The string key has the same blind spot. buildCacheKey combines the URL, the size, the density and the font scale, so two posters that differ only in focus would share a key, and a caller caching under it could get the wrong crop back. Here the new parameter can simply come last with a default. For url "u" at 300x150, density 2.0 and font scale 1.0, the key stays "u|300x150|2.0|1.0" when the focus is centered, and it becomes "u|300x150|2.0|1.0|0.5,0.2" for a focus of 0.5 and 0.2. Leaving the centered key untouched matters because callers may already hold entries under it.

Fractions outside 0 to 1 name a point that is not in the image. The limits on the offset would quietly hide such a mistake, most likely pixel coordinates passed instead of fractions, so the data class rejects them in its init block. The range check also fails for NaN, which would otherwise make roundToInt throw in the middle of drawing with a far less helpful message.

Tests should pin down the centered case first: a 100x50 image in a 200x200 target still gets the offset (-100, 0). Then they should cover the 100x150 image in 300x150 with y at 0.2, 0.1 and 1.0, which give a vertical offset of -15, 0 and -300. The last two confirm that no background shows at either edge. For the key, one test should compare the centered string exactly, and another should check that two different focal points give different keys.

@@ -1,8 +1,8 @@
 /*
- * Fetches an image at the requested size and paints it cover-fitted and centered over an opaque
- * fill of the given color on a Compose canvas. It then lets the caller draw on top and returns the
- * result as a hardware bitmap when that copy succeeds. A helper builds a string key from the URL,
- * the size and the density values.
+ * Fetches an image at the requested size and paints it cover-fitted over an opaque fill of the
+ * given color on a Compose canvas, centered or cropped around a focal point. It then lets the
+ * caller draw on top and returns the result as a hardware bitmap when that copy succeeds. A helper
+ * builds a string key from the URL, the size, the density values and an off-center focal point.
  */
 package unnamed
 
@@ -45,6 +45,20 @@
     val loader = ImageLoader2(scope, 1)
 
     /**
+     * The point of the image to keep in view when the cover fit crops it, as fractions of the
+     * image's width and height: (0, 0) is the top left corner, (1, 1) the bottom right one.
+     */
+    data class Focus(val x: Float, val y: Float) {
+        init {
+            require(x in 0f..1f && y in 0f..1f) { "Focus must lie within 0..1, was ($x, $y)" }
+        }
+
+        companion object {
+            val Center = Focus(0.5f, 0.5f)
+        }
+    }
+
+    /**
      * Fetch the poster, draw it cover-fitted and centered, run [drawBlock] on top
      * and return the result, copied into a hardware bitmap when possible.
      */
@@ -55,6 +69,22 @@
         height: Int,
         density: Density,
         color: Color,
+        drawBlock: DrawScope.() -> Unit
+    ): ImageBitmap? =
+        loadPoster(context, url, width, height, density, color, Focus.Center, drawBlock)
+
+    /**
+     * Same as above, but crops around [focus]: that point of the image is drawn as near to the
+     * center as possible while the image still covers the whole target.
+     */
+    suspend fun loadPoster(
+        context: Context,
+        url: String,
+        width: Int,
+        height: Int,
+        density: Density,
+        color: Color,
+        focus: Focus,
         drawBlock: DrawScope.() -> Unit
     ): ImageBitmap? {
         // Zero or negative sizes return null before any loading or decoding is done.
@@ -84,13 +114,13 @@
             drawRect(color.copy(alpha = 1.0f))
 
             // Cover fit: the larger ratio makes the image fill both sides, and the overflow is
-            // cropped evenly. A 100x50 image drawn into 200x200 gets scale max(2, 4) = 4, size
-            // 400x200 and offset (-100, 0).
+            // cropped around the focus, evenly if that is the center. A 100x50 image drawn into
+            // 200x200 gets scale max(2, 4) = 4, size 400x200 and, centered, offset (-100, 0).
             val scale = maxOf(w / bmp.width, h / bmp.height)
             val bw = (bmp.width * scale).roundToInt()
             val bh = (bmp.height * scale).roundToInt()
-            val bx = ((width - bw) / 2f).roundToInt()
-            val by = ((height - bh) / 2f).roundToInt()
+            val bx = focusOffset(focus.x, bw, width)
+            val by = focusOffset(focus.y, bh, height)
             drawImage(painter, dstOffset = IntOffset(bx, by), dstSize = IntSize(bw, bh))
 
             drawBlock()
@@ -105,10 +135,26 @@
     }
 
     /**
+     * Offset on one axis that puts [fraction] of the [drawn] length at the middle of [target],
+     * limited so that no background shows at either end.
+     */
+    private fun focusOffset(fraction: Float, drawn: Int, target: Int): Int =
+        (target / 2f - drawn * fraction).roundToInt()
+            .coerceAtMost(0)
+            .coerceAtLeast(target - drawn)
+
+    /**
      * Density and font scale are part of the key, so url "u" at 300x200, density 2.0 and font
-     * scale 1.0 gives "u|300x200|2.0|1.0".
+     * scale 1.0 gives "u|300x200|2.0|1.0". An off-center [focus] is appended, as in "|0.5,0.2".
      */
-    fun buildCacheKey(url: String, width: Int, height: Int, density: Density): String {
-        return "$url|${width}x$height|${density.density}|${density.fontScale}"
+    fun buildCacheKey(
+        url: String,
+        width: Int,
+        height: Int,
+        density: Density,
+        focus: Focus = Focus.Center
+    ): String {
+        val key = "$url|${width}x$height|${density.density}|${density.fontScale}"
+        return if (focus == Focus.Center) key else "$key|${focus.x},${focus.y}"
     }
 }
